The LASR server treats a property that exists but holds nothing as if it held a real value. When the client connection's LASR property is empty or only white space, `getServerFile()` hands back that blank text instead of reporting the missing server file. When the connection carries a HOST property with a blank value, loading overwrites the host name read from metadata with that blank, and the server becomes unreachable. A blank value should count as absent in both places. Surrounding white space in either value should be dropped, so that callers receive usable paths and host names.

`getServerFile()` fetches the client connection and looks up its LASR property. It throws a `ServerException` only when the connection or the property object is null. Once the property exists, it returns `getDefaultValue()` unchecked. A property defined in metadata but left empty passes both checks, so the caller receives an empty string or null. One caller prints the value straight into a signon comment. With an empty value that comment reads "(server file )" instead of producing the `BaseLASRServer.NoLasrFile.msg.txt` error, which exists for exactly this case.

`loadClientConnections` has the same flaw with worse effect. It runs the inherited loading, takes the connection, and calls `setHostName` with the HOST property's default value whenever the property object exists. Its comment says the host name stays as loaded when there is no HOST property. A HOST property with an empty value does not count as missing there, so it replaces a good host name with an empty one or null. The cause is the same in both places: the code tests whether the property object exists but never tests whether it carries a value.

The fix is to decide on the value rather than on the property object. I normalise each value once: trim it, and treat null or an empty result as absent. Then I branch on that single result. In `getServerFile()` an absent value raises the same `ServerException` with the same message key as a missing property, so callers only ever see the one error for "no server file". In the loading method an absent value leaves the host name untouched, which is what the comment already promises for a missing property. I update both comments so they also mention blank values.

I also considered checking only for an empty string. That would still let a value of a few spaces through, and a path or host name made only of spaces is as useless as an empty one. Trimming also removes stray leading or trailing blanks that metadata editors tend to leave behind, and those would break a file path or a host lookup downstream. I use `String.trim()` and a length check, both from the standard library, in a small private static helper. That keeps the two call sites to one line each and gives both the same meaning of "blank". I also give "HOST" a constant next to `PROPERTY_LASR_FILE` so the two property names sit together.

For example, take a LASR property whose default value is "/opt/lasr/sig". Today it returns "/opt/lasr/sig", and afterwards it returns the same, so the existing test expectation holds. With a value of "  /opt/lasr/sig " the method today returns the padded string, and afterwards it returns "/opt/lasr/sig". With an empty value it returns "" today, and afterwards it throws `ServerException` with the NoLasrFile message naming the server.

Now the host. Say the connection was loaded with host "lasrhost" and carries a HOST property whose value is "". Today `setHostName("")` runs and the host becomes empty. Afterwards the helper yields null, the branch is skipped, and the host stays "lasrhost". A HOST value of " node1 " sets "node1" instead of the padded text. A missing HOST property behaves exactly as before.

Some edge cases stay as they are. A null connection still throws the NoClientConnection message, and a missing LASR property still throws NoLasrFile. The order of the inherited loading and the host fix-up does not change. The only differences a caller sees are trimmed values, a loaded host name kept in place of a blank one, and an exception in place of a blank result. The `ServerException` is already declared on `getServerFile()`, so no signature changes. No new imports are needed.

Tests should pin down four things. A blank or whitespace-only LASR value must throw `ServerException`. A padded value must come back trimmed. A blank HOST property must leave the loaded host name intact. A padded HOST value must be trimmed before it is set. The existing check that "/opt/lasr/sig" is returned should keep passing unchanged.

@@ -19,6 +19,7 @@
 public class BaseLASRServer extends BaseServer implements ILASRServer
 {
     private static final String PROPERTY_LASR_FILE = "LASR";
+    private static final String PROPERTY_HOST = "HOST";
 
 	/**
      * Constructor.
@@ -33,6 +34,18 @@
     public String getOMRType() {
     	return "ServerComponent";
     }
+
+    /**
+     * Returns the given metadata value without surrounding white space, or null if nothing is left.
+     * @param value the value as stored in metadata, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * @see ILASRServer#getServerFile()
@@ -40,28 +53,30 @@
     public String getServerFile() throws ServerException
     {
         ISASClientConnection conn = getConnectClient();
-        // Both a client connection and its LASR property are required. If either is missing, a
-        // ServerException naming this server is raised.
+        // Both a client connection and a non-blank LASR property value are required. If either is
+        // missing, a ServerException naming this server is raised. The value is returned trimmed.
         if (conn == null) throw new ServerException(MessageFormat.format(RB.getStringResource("BaseServer.NoClientConnection.msg.txt"), getName()));
         IProperty lasrFileProp = conn.getProperty(PROPERTY_LASR_FILE);
-        if (lasrFileProp == null) throw new ServerException(MessageFormat.format(RB.getStringResource("BaseLASRServer.NoLasrFile.msg.txt"), getName()));
-        return lasrFileProp.getDefaultValue();        
+        String serverFile = (lasrFileProp == null) ? null : trimToNull(lasrFileProp.getDefaultValue());
+        if (serverFile == null) throw new ServerException(MessageFormat.format(RB.getStringResource("BaseLASRServer.NoLasrFile.msg.txt"), getName()));
+        return serverFile;
     }
 
     protected void loadClientConnections(OMRAdapter omr) throws MdException, RemoteException
     {
     	// The inherited loading must run first, because the host fix-up below reads the connection
-    	// it sets up. Without a HOST property the host name stays as loaded.
+    	// it sets up. Without a HOST property, or with a blank one, the host name stays as loaded.
     	super.loadClientConnections(omr);
         IConnection conn = getConnection();
         if (conn != null)
         {
 	        // LASR Server component does not hold the host name itself, the metadata stores it
 	        // as a property. Move it to where others put it.
-	    	IProperty hostProp = conn.getProperty("HOST");
-	    	if (hostProp != null)
+	    	IProperty hostProp = conn.getProperty(PROPERTY_HOST);
+	    	String hostName = (hostProp == null) ? null : trimToNull(hostProp.getDefaultValue());
+	    	if (hostName != null)
 	    	{
-	    		conn.setHostName(hostProp.getDefaultValue());
+	    		conn.setHostName(hostName);
 	    	}
     	}
     }
